Reading coordinates from a text message fails when its first Google Maps loc: link holds no coordinate pair but a later one does. The text passes the coordinate check, yet extraction returns null. Extraction should return the first real pair, so both answers agree.

extractGoogleMapsLatLng first asks hasGoogleMapLatLng, then splits the text on GOOGLE_MAP_ROOT_REGEX and looks only at latLogArray[1], the text after the first link. GOOGLE_MAPS_LINK_REGEX has .* at both ends, so a check built on it accepts a pair after any link in the text. The two steps therefore disagree as soon as the first loc: part is a place name and a later one is a pair.

Take a message with two links, whose loc: parts are Station and 12.5,-3.25, separated by a space. Today latLogString is Station plus that space, splitting it on the comma gives one element, latLogSplit.size > 1 is false, and the result stays null. With the new selection, Station is passed over, latLogString becomes 12.5,-3.25, and the parsing that follows should yield LatLng(12.5, -3.25). A message with the single part 12.5,-3.25 selects the same text as before.

I select the first part that begins with a coordinate pair and leave the later parsing alone. Running the split on text with its newlines removed would not help with a leading place name. It would also be risky, because a longitude of -3.25 followed by a new line starting with 7 would become -3.257. Requiring only a comma in the part is too weak, since a place name can contain one. The new pattern accepts newlines before and after the latitude, because toDouble trims them and such text can be parsed today. It uses ONE_NUMBER, so a first link with a form like +1 as its latitude is now skipped in favour of a later proper pair, which fits the documented number format.

If no part qualifies, firstOrNull gives null and the method still returns null. The constructor is untouched, so MessagingUIObjectLocator, which returns MessagingLatLngUtil(), is unaffected. Tests should pin down a place name before a pair, a place name containing a comma before a pair, two pairs where the first wins, and a newline directly before the latitude.

@@ -28,15 +28,16 @@
         var latLongLatLng: LatLng? = null
         if (hasGoogleMapLatLng(message)) {
             val googleMapLink: String = message
-            // Splitting on the link root leaves the text after the first link at index 1.
-            val latLogArray: Array<String?> =
+            // Splitting on the link root leaves the text after each link from index 1 on. A link
+            // may hold a place name instead of coordinates, so the first part that starts with a
+            // coordinate pair is used.
+            val latLogString: String? =
                 googleMapLink.split(GOOGLE_MAP_ROOT_REGEX.toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            if (latLogArray.size > 1) {
-                val latLogString: String? = latLogArray[1]
+                    .drop(1)
+                    .firstOrNull { LEADING_LAT_LNG_REGEX.toRegex().containsMatchIn(it) }
+            if (latLogString != null) {
                 val latLogSplit: Array<String?> =
-                    latLogString?.split(COMA_LITERAL.toRegex())!!.dropLastWhile { it.isEmpty() }
+                    latLogString.split(COMA_LITERAL.toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                 if (latLogSplit.size > 1) {
                     try {
@@ -109,6 +110,8 @@
          */
         private const val ONE_NUMBER = "(-)?\\d+(\\.\\d+)?"
         private const val LAT_LNG_LITERAL_REGEX = ONE_NUMBER + "," + ONE_NUMBER
+        // Newlines around the latitude are allowed because toDouble trims them.
+        private const val LEADING_LAT_LNG_REGEX = "^\\n*$ONE_NUMBER\\n*,$ONE_NUMBER"
         private const val GOOGLE_MAPS_LINK_REGEX =
             ".*(https?)://maps\\.google\\.com/maps\\?q=loc:$LAT_LNG_LITERAL_REGEX.*"
         private const val GOOGLE_MAP_ROOT_REGEX = "(https?)://maps\\.google\\.com/maps\\?q=loc:"
